The session store tests leave several promises unchecked. Nothing reads a saved user or token back before logging out, so a store that never saved them would pass that step. A save without a token is said to replace only the user, yet no assertion confirms that the token stays. Ad and pay values are each added only once, and only a server clock ahead of the device is covered. Please check all of these. Also make sure that a failing test cannot leave its user stored for the next one.

The weakest spot is the login test. It saves `user` with token `t1`, calls `logout` at once, and then expects `getUser` and `getAuthTokenInfo` to return null. Nothing is read between the save and the logout. If `saveUser` did nothing at all, both null reads would still pass, so on its own this step does not show that logout clears anything.

The middle of the same test has a similar gap. Its comment states that a save without a token replaces only the user, but the next call after that save is `logout`, followed by a save with `t3`. Whatever the tokenless save did to `t2` is gone before anything looks at it. The comment describes a rule that the test never checks, and a store that dropped the token on every profile refresh would go unnoticed.

I could put more assertions into the one long method, but it already mixes three subjects: clearing, the tokenless save, and what reaches the preferences file. I prefer to split it into three tests, so that a failure names the rule that broke. The first keeps its present name and gains the two reads before the logout. The second covers the tokenless save and then logs out as well, because a token kept from an earlier save must also be cleared. The third keeps the save after a logout together with the raw `sp_user` read.

Splitting means that the same `User` is needed three times, so it becomes a property of the test class with the same field values as the present local. Each renamed variant still comes from `copy`, so the shared value is not altered by the tests. I compare whole users rather than only `nickName`, because a store that lost another field should fail too. That relies on `User` having value equality, which the use of `copy` makes very likely, since it is probably a data class.

The clean-up needs attention as well. Today the closing `logout` is the last statement of the long test, so an earlier failing assertion skips it, and the user could then remain for whichever test runs next. The test mentions a cache besides the preferences file, and that cache probably lives in a shared object that can outlast a single test. An `@After` method runs whether the test passes or fails, so it is the right home for that call. The header comment, which says that the first test ends with logout, has to change with it.

That `@After` method also runs after the tests that never save a user, which makes `logout` on an empty store a new situation here. I expect it to be harmless, since clearing absent keys normally is, but this still has to be checked against the store. A `@Before` method would protect the start of each test too. One clean-up point is enough, though, as long as every user saved by this class is removed after the test that saved it.

The lifetime values have a quieter gap. The test adds 1.5 for ads and 2.5 for pay, expects those same numbers back, and expects a total of 4. A store that overwrites each value instead of adding to it gives exactly the same three results, because each kind is added only once. A second value of each kind separates the two behaviours.

With the new lines, adding 0.5 for ads must return 2 and adding 1 for pay must return 3.5, which makes the total 5.5. An overwriting store would return 0.5 and 1 instead, so it already fails on the first of those assertions. All these numbers are exact in binary floating point, so comparing them without a tolerance, as the present assertions do, stays safe. The existing checks remain in front of the new ones, so the single-value case is still covered.

The clock test accepts only a positive offset, from 4000 to 5000 ms. A device clock that runs fast is just as ordinary, and there the offset has to be negative. Code that took an absolute value or clamped at zero would pass the present case and still give a wrong server time on such a device. I therefore want a separate test that sets the server time 5000 ms behind the device.

The bounds for that test cannot be the old ones with a minus sign in front. The server time is fixed from a clock reading taken first, and any delay before the store computes its difference pushes the result further down. A delay of 20 ms gives about -5020, which lies outside -5000 to -4000 but inside -6000 to -5000. The same range suits the derived check, because time passing between the two clock reads also lowers the difference. If the key were never written, the default of 0 would fall outside the range and fail the test. I also expect `hasTimeOffset` to hold for a negative offset, and that is a point to confirm in `ServerTimeSync`.

Only the tests need to change for this, and the new checks use calls that the tests already make, plus the JUnit annotation for the clean-up. The raw preference keys stay as they are, because stored data depends on them. If one of the new assertions fails, it points to a real difference between the store and the behaviour described here, and the store should then be examined before the expectation is relaxed.

@@ -3,7 +3,7 @@
  * on the update dialog, one-shot first-pay and first-login flags, summed lifetime values, and the
  * server clock offset. Each test calls the store's shared methods with the application context.
  * Some tests read or rewrite raw preference keys directly, either to see what reached storage or
- * to move a stored time. The first test ends with logout so no user stays stored for later tests.
+ * to move a stored time. Every test is followed by logout so no user stays stored for later tests.
  */
 package infra
 
@@ -11,6 +11,7 @@
 import com.welsalia.common.data.bean.AuthTokenInfo
 import com.welsalia.common.data.bean.User
 import net.ServerTimeSync
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,20 +29,45 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    private val user = User(id = 1, nickName = "小明", mStatus = true, expireTime = "2027-01-01 00:00:00")
+
+    /**
+     * Runs after a failed test too, so later tests always start with no stored user.
+     */
+    @After
+    fun clearSession() {
+        UserSessionStore.logout(context)
+    }
+
     @Test
     fun userAndTokenSurviveTheCacheAndLogoutClearsThem() {
-        val user = User(id = 1, nickName = "小明", mStatus = true, expireTime = "2027-01-01 00:00:00")
         UserSessionStore.saveUser(context, user, AuthTokenInfo("t1"))
+        // Both must be readable before the logout, or the null reads below would prove nothing.
+        assertEquals(user, UserSessionStore.getUser(context))
+        assertEquals("t1", UserSessionStore.getAuthTokenInfo(context)!!.token)
         // Logging out right after a save must clear both the user and the token, as the two null
         // reads check.
         UserSessionStore.logout(context)
         assertNull(UserSessionStore.getUser(context))
         assertNull(UserSessionStore.getAuthTokenInfo(context))
+    }
 
+    @Test
+    fun saveWithoutATokenReplacesOnlyTheUser() {
         UserSessionStore.saveUser(context, user, AuthTokenInfo("t2"))
-        // A save without a token replaces only the user. The logout and the final save with t3
-        // then leave the renamed user and the newest token as what remains.
         UserSessionStore.saveUser(context, user.copy(nickName = "小红"))
+        // The renamed user is stored, and the token of the earlier save is still there.
+        assertEquals(user.copy(nickName = "小红"), UserSessionStore.getUser(context))
+        assertEquals("t2", UserSessionStore.getAuthTokenInfo(context)!!.token)
+        // Logout must also clear a token that the latest save did not pass.
+        UserSessionStore.logout(context)
+        assertNull(UserSessionStore.getUser(context))
+        assertNull(UserSessionStore.getAuthTokenInfo(context))
+    }
+
+    @Test
+    fun saveAfterLogoutStoresTheNewUserAndToken() {
+        UserSessionStore.saveUser(context, user, AuthTokenInfo("t2"))
         UserSessionStore.logout(context)
         UserSessionStore.saveUser(context, user.copy(nickName = "小红"), AuthTokenInfo("t3"))
         // read back from the preferences file, not the cache
@@ -49,8 +75,6 @@
         // Passes only if the last save wrote the renamed user into the JSON stored under sp_user.
         assertTrue(json.contains("小红"))
         assertEquals("t3", UserSessionStore.getAuthTokenInfo(context)!!.token)
-        // Logs out so later tests start with no stored user.
-        UserSessionStore.logout(context)
     }
 
     @Test
@@ -81,6 +105,10 @@
         assertEquals(1.5f, UserSessionStore.addAdLtv(context, 1.5f))
         assertEquals(2.5f, UserSessionStore.addPayLtv(context, 2.5f))
         assertEquals(4f, UserSessionStore.getTotalLtv(context))
+        // A second value of each kind must be added to the first one, not replace it.
+        assertEquals(2f, UserSessionStore.addAdLtv(context, 0.5f))
+        assertEquals(3.5f, UserSessionStore.addPayLtv(context, 1f))
+        assertEquals(5.5f, UserSessionStore.getTotalLtv(context))
     }
 
     @Test
@@ -95,4 +123,16 @@
         // The derived server time must run that same offset ahead of the device clock.
         assertTrue(ServerTimeSync.currentServerTime() - System.currentTimeMillis() in 4_000..5_000)
     }
+
+    @Test
+    fun serverTimeBehindTheDeviceGivesANegativeOffset() {
+        val now = System.currentTimeMillis()
+        ServerTimeSync.setServerTime(now - 5_000)
+        assertTrue(ServerTimeSync.hasTimeOffset())
+        val offset = UserSessionStore.getPreferences(context).getLong("sp_diff_time", 0)
+        // Time that passes before the offset is stored moves it further below zero, so any value
+        // from -6000 to -5000 ms is accepted.
+        assertTrue(offset in -6_000..-5_000)
+        assertTrue(ServerTimeSync.currentServerTime() - System.currentTimeMillis() in -6_000..-5_000)
+    }
 }
